`FilterSearchPanel` loses its hidden position. If `hideWithAnimation()` is called before the first layout, the panel stays fully on screen, yet further hide calls are ignored because it counts as hidden. If a hidden panel grows, its lower edge sticks out. After the view hierarchy is recreated, a hidden panel comes back shown.

A hidden panel should stay completely out of sight in all three cases until `showWithAnimation()` is called. If the host has already asked the new panel to show or hide itself, that request must win over the restored state. Panels that start out invisible must behave as they do today.

The panel hides by moving, not by changing visibility. `hideWithAnimation()` sets `shown` to false and animates `translationY` to minus the current `height`. `showWithAnimation()` sets `shown` to true and animates back to 0. The offset is therefore computed once, at call time, and nothing ties it to the real height afterwards. The three symptoms come from that, and from `shown` being an ordinary field that is initialised from `isVisible` for each new instance.

The first case is hiding before layout. Suppose the panel will end up 120 px tall, but `hideWithAnimation()` runs while `height` is still 0. Today the animation target is zero, so nothing moves, while `shown` is already false. After layout the panel sits at `translationY` 0 with all 120 px on screen. A second hide call returns at `if (!shown) return`, so only a show followed by another hide gets it out of the way. With the new code the same call records that the panel is moved away, and when layout delivers the height of 120, `translationY` becomes -120.

The second case is a change of height. A panel hidden at 120 px rests at -120. If it is later laid out at 168 px, for example because the font scale or its contents change, today's offset stays -120 and the lower 48 px appear over the list. With the new code the offset follows the height and becomes -168. Shrinking is less visible, but the same rule keeps the offset exact there too, so the next show animation starts right at the edge.

The natural hook for both cases is `onSizeChanged`, because it runs exactly when the height becomes known or changes. I could instead postpone the hide with `post` or a one-off layout listener, but that only handles the first layout, and it needs cancelling if a show call arrives in between. Checking the desired state at the moment of the size change needs no cancelling: if the panel is wanted on screen by then, the handler does nothing.

A plain `shown` flag is not enough to drive that handler, though. `shown` is also false for a panel that is not visible at construction, and such a panel has never been moved. If the host later makes it visible, today it appears in place at `translationY` 0. A handler that moved every panel with `shown == false` would push that one off screen, which would be a regression. There are three situations here, so I replace the Boolean with a small private enum: in place, moved away, and initially invisible. Two Booleans would also work, but they would allow a meaningless combination, shown and moved away at once.

The guards keep their present meaning under the enum. Hiding acts only when the panel is in place, which matches `if (!shown) return`, and showing returns only when it is in place, which matches `if (shown) return`. An initially invisible panel therefore still ignores a hide call and still accepts a show call. Hiding still calls `hideKeyboard()` straight away, including before layout, where only the slide itself is skipped.

Resizing in the middle of the hide animation needs some care. If the panel has already reached the old hidden offset, I place it at the new one immediately, because nobody should see that correction. If it is still on its way, a jump would be visible, so I animate to the new target instead. Comparing `translationY` with the offset for the old height tells the two apart. It also covers the first layout, where the old height is 0 and the translation is 0, so the panel is placed without sliding. A change of width alone must not restart a running slide, so the handler ignores it.

Immediate placement has to cancel any running property animation first. Take a hide, a show and another hide, all before layout. The show starts an animation to 0, and if it were still running when the size arrives, it could write 0 over the corrected offset. Calling `animate().cancel()` before the assignment rules that out.

For recreation, the view's own instance state is the right place. `BaseSearchListFragment` calls both animation methods, and so does the search panel adapter, so asking every host to remember the position would repeat the same work outside the widget. I wrap the superclass state in a `View.BaseSavedState` subclass that carries one flag, and I unwrap it before calling super on restore. Any state of another class goes to super untouched. As with every Android view, this works only if the panel has an id in its layout.

Only the moved-away position needs restoring. A saved flag of false leaves the new instance as it was constructed, which is what happens today. Restoring that case actively would mean deciding what to do with a panel that is invisible at construction, and there is no problem to solve there.

The order of restore and host calls matters more. A fragment can call `showWithAnimation()` while setting up its view, before the hierarchy state is restored. On a fresh visible panel that call returns early, because the panel is already in place, and the restored flag would then hide a panel the host has just asked to see. So both methods record that the host has made a request, and they do so before their early returns. Restoring respects that record. Whether current hosts call these methods that early still has to be checked, but the rule is right either way.

There is one effect that callers will notice. A host that counts on a recreated panel always being shown, and does not call `showWithAnimation()` itself, now gets it back hidden if it was hidden before. The same probably applies when a fragment's view is rebuilt on returning from the back stack, since that uses the same saved state. This is the wanted behaviour, and a later show call slides the panel in as usual, so I describe it in the class documentation.

`SavedState` has to be readable by the framework through a static `CREATOR`, so I write it by hand with `@JvmField`. A Parcelize plugin would shorten it, but nothing here says that the module applies it. I make the class `internal` rather than private, so that it is public in bytecode and reflective access to `CREATOR` does not depend on how strictly a given runtime checks class access. The flag is written as an `Int`, because `Parcel.writeBoolean` needs a recent API level.

Tests should pin each of these cases. Hiding before layout and then laying out at 120 px gives `translationY` -120, and laying out again at 168 px gives -168. Hide followed by show before layout leaves 0. A panel that is invisible at construction and made visible later stays at 0. Saving a hidden panel and restoring into a new instance gives minus its height after layout, while calling `showWithAnimation()` on the new instance before the restore leaves it at 0. It is also worth sending the state through a real `Parcel` once, because an in-memory restore would never touch `CREATOR`.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,6 +29,11 @@
  * Заготовка для поиска и фильтрации в списке. Отображает поле поиска и кнопку отмены.
  * При помощи <code>...Observable()</code> методов можно получать данные о событиях UI.
  *
+ * Спрятанная панель остается за пределами экрана при изменении ее высоты и при пересоздании
+ * иерархии View. Для восстановления после пересоздания у панели должен быть задан идентификатор.
+ * Если до восстановления уже был вызван [showWithAnimation] или [hideWithAnimation],
+ * сохраненное положение не применяется.
+ *
  * @param context Экземпляр контекста приложения.
  * @param attributeSet Набор атрибутов.
  * @param defStyle Набор стилей по умолчанию.
@@ -67,11 +74,30 @@
         color = context.getDataFromAttr(R.attr.strcommon_divider_color)
     }
 
-    /**
-     * Видимость панели для пользователя.
+    /** Положение панели относительно ее места в разметке. */
+    private enum class Placement {
+
+        /** Панель на своем месте либо возвращается на него с анимацией. */
+        IN_PLACE,
+
+        /** Панель сдвинута вверх на свою высоту либо сдвигается с анимацией. */
+        MOVED_AWAY,
+
+        /** Панель была невидима при создании, ее еще не показывали и не сдвигали. */
+        INITIALLY_INVISIBLE
+    }
+
+    /**
+     * Текущее положение панели.
      * Панель может быть спрятана, но все равно взаимодействие с ней останется.
      */
-    private var shown: Boolean
+    private var placement: Placement
+
+    /**
+     * Запрашивал ли владелец показ или скрытие панели.
+     * Такой запрос важнее положения из сохраненного состояния.
+     */
+    private var placementRequested = false
 
     /** Прослушиватель изменений в строке поиска. */
     private val textChangedListener = object : TextWatcher {
@@ -96,8 +122,9 @@
 
     init {
         // This tracks the animated state, not visibility: a hidden panel stays VISIBLE, only moved
-        // up, and still takes input.
-        shown = isVisible
+        // up, and still takes input. A panel that starts out invisible has not been moved, so it
+        // must not be confused with a hidden one.
+        placement = if (isVisible) Placement.IN_PLACE else Placement.INITIALLY_INVISIBLE
         hintTextSize =
             resources.getDimension(ru.gardetra.sbis.design.view.input.R.dimen.input_view_search_text_size)
         hintSize = resources.getDimension(ru.gardetra.sbis.design.view.input.R.dimen.input_view_search_text_hint_size)
@@ -167,15 +194,18 @@
     /**
      * Спрятать панель с анимацией.
      * Если она не видна пользователю, то никакое действие не будет оказано.
+     * Если размеры панели еще не известны, она будет спрятана без анимации при первой разметке.
      */
     fun hideWithAnimation() {
-        if (!shown) return
-        shown = false
-        // The panel moves up by its height at call time. If it is not laid out yet (height 0), it
-        // does not move.
-        animate()
-            .translationY(-this.height.toFloat())
-            .withEndAction { this.clearAnimation() }
+        // Recorded before the early return: the request counts even when nothing has to move.
+        placementRequested = true
+        if (placement != Placement.IN_PLACE) return
+        placement = Placement.MOVED_AWAY
+        // Before layout the height is 0 and there is no distance to move by. onSizeChanged places
+        // the panel once the height is known.
+        if (height != 0) {
+            slideTo(hiddenTranslation(height))
+        }
         // The keyboard hides when the animation starts, not when it ends.
         hideKeyboard()
     }
@@ -193,6 +223,36 @@
     }
 
     /**
+     * Получить сдвиг, при котором панель полностью спрятана.
+     *
+     * @param panelHeight высота панели.
+     * @return сдвиг по вертикали.
+     */
+    private fun hiddenTranslation(panelHeight: Int): Float = -panelHeight.toFloat()
+
+    /**
+     * Сдвинуть панель с анимацией.
+     *
+     * @param translation конечный сдвиг по вертикали.
+     */
+    private fun slideTo(translation: Float) {
+        animate()
+            .translationY(translation)
+            .withEndAction { this.clearAnimation() }
+    }
+
+    /**
+     * Спрятать панель сразу, без анимации.
+     *
+     * @param panelHeight высота панели.
+     */
+    private fun moveAwayAtOnce(panelHeight: Int) {
+        // A running slide would overwrite the translation on its next frame.
+        animate().cancel()
+        translationY = hiddenTranslation(panelHeight)
+    }
+
+    /**
      * При непустом текстовом поле показать кнопку отмены поиска
      * иначе - спрятать.
      */
@@ -202,6 +262,20 @@
             View.INVISIBLE
         } else {
             View.VISIBLE
+        }
+    }
+
+    /** Сохранить спрятанную панель за пределами экрана при изменении ее высоты. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh || placement != Placement.MOVED_AWAY) return
+        // A panel that already rests at the old hidden position is out of sight and can jump. This
+        // includes the first layout, where the old height and the translation are both 0. A panel
+        // that is still sliding continues to the new position.
+        if (translationY <= hiddenTranslation(oldh)) {
+            moveAwayAtOnce(h)
+        } else {
+            slideTo(hiddenTranslation(h))
         }
     }
 
@@ -270,6 +344,25 @@
         searchField.hint = text
     }
 
+    /** Сохранить состояние вместе с признаком спрятанной панели. */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), placement == Placement.MOVED_AWAY)
+
+    /** Восстановить состояние и спрятать панель, если она была спрятана. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A show or hide call made on this instance is newer than the saved position.
+        if (state.movedAway && !placementRequested) {
+            placement = Placement.MOVED_AWAY
+            // Usually the height is still 0 here, and onSizeChanged finishes the move.
+            moveAwayAtOnce(height)
+        }
+    }
+
     /** Установить текст запроса. */
     fun setSearchText(searchText: String) {
         // This fires the text watcher and the query stream just as typing does.
@@ -286,10 +379,43 @@
      * Если уже показана, никакие действия не будут приняты.
      */
     fun showWithAnimation() {
-        if (shown) return
-        shown = true
-        animate()
-            .translationY(0f)
-            .withEndAction { this.clearAnimation() }
+        // Recorded before the early return, so that a restored position cannot hide a panel that
+        // the owner has just asked to show.
+        placementRequested = true
+        if (placement == Placement.IN_PLACE) return
+        placement = Placement.IN_PLACE
+        slideTo(0f)
+    }
+
+    /** Сохраняемое состояние панели. */
+    internal class SavedState : View.BaseSavedState {
+
+        /** Была ли панель спрятана. */
+        val movedAway: Boolean
+
+        constructor(superState: Parcelable?, movedAway: Boolean) : super(superState) {
+            this.movedAway = movedAway
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            movedAway = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (movedAway) 1 else 0)
+        }
+
+        companion object {
+
+            /** Восстанавливает состояние из [Parcel], система находит это поле по имени. */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
